AutoResizeTextView never shrinks text below 12sp. A long label in a narrow box stops at that floor and overflows, and a screen that needs a larger legible floor cannot ask for one. Writing the public field by hand does not refit the text.

Let callers set the floor with setMinimumTextSize, in sp or with an explicit unit, and read it back in pixels with getMinimumTextSize. A new floor should take effect at once, including for texts already fitted. A floor above the requested size wins, and the search never starts below one pixel. Views that set nothing keep 12sp.

The view fits its text by searching whole-pixel sizes between a lower and an upper end. The upper end is the requested size, which callers control through setTextSize. The lower end is minimumTextSize, documented as 12sp in pixels, and resizeText reads it as startSize. The two ends are treated unequally: one has proper setters, and the other has only a public field with a fixed meaning.

That matters because the lower end is also the answer when nothing fits. The field's own comment says so. A text that needs something smaller than 12sp is therefore drawn at 12sp anyway and runs out of its box, which is the one outcome this class exists to prevent. The opposite need is unmet too: a screen read at arm's length may want 16sp as its floor, with the remaining text clipped rather than tiny.

Concrete numbers help. At a scaled density of 2 the floor is 24 pixels, and a requested size of 20sp is 40. Suppose a label fits only up to 19 pixels. Today the search covers 24 to 39, finds nothing that fits, and settles on 24, so the label overflows. With a floor of 8sp, which is 16 pixels, the search covers 16 to 39 and settles on 19, the largest size that fits.

A caller can already assign minimumTextSize, since it is public and not final, but that alone is not enough. Fitted sizes are cached per text, so a label already stored at 24 would go on getting 24 after the field drops to 16. Nothing would trigger a new fit either. So a setter has to do what setTextSize does: store the value, clear textSizeCache and call resizeText. I leave the field public and keep its name, because other code may read it, and I point its comment at the setter.

For the shape of the setter I follow the pair that already exists for the requested size: one method that takes a unit and one that takes sp. Someone who knows setTextSize can then guess how the new pair behaves. The sp form simply hands over to the other, so there is one path that stores and refits. A getter returns the floor in pixels, which matches how the field holds it.

The unit conversion in setTextSize includes a fallback to the system resources when getContext returns null. I want the same conversion for the floor, and copying that branch would leave two versions to keep in step. Moving it into a small private helper, toPixels, lets both setters share it. For setTextSize this is a pure move: the same context check, the same applyDimension call, and the result still lands in targetTextSize before the cache is cleared and the text refitted.

The views that use this class make one more detail worth handling. OrderIssuesAdapter, a recycler view adapter, binds one as tvIssue, and a row like that may well set its floor every time it is bound. Clearing the cache on each of those calls would throw away sizes that are still right. If the converted value equals the current floor, the setter therefore returns early. Nothing is lost, because an equal floor cannot change any fitted size.

Next is a floor at or above the requested size. In binarySearch the upper end is end - 1 and the loop runs only while lower <= upper. With a floor of 22sp, 44 pixels at density 2, and a requested 40, the range runs from 44 to 39, nothing is probed, and lastBest keeps its initial value of 44. This already happens today when someone requests 10sp: 20 pixels against a floor of 24 gives 24. So the floor wins, and I keep that rule. Capping the floor at the requested size would change what such views draw now. But a settable floor makes the case easier to reach, so it deserves a comment in the search and a sentence in the setter's documentation.

Very small values need a guard. The conversion can give a fraction of a pixel, and the cast to int in resizeText turns 0.5 into 0. A search that starts at 0 can end at 0, which is no usable text size and, as far as I know the cache, is also the value that stands for a missing entry. Taking the larger of 1 and the cast value as startSize closes that off. I put it there and not in the setter because it then also covers a direct write to the public field. The default of 12sp is far above one pixel on any real display, so it is unaffected.

The cast still truncates, so a floor of 7sp at density 1.5, or 10.5 pixels, starts the search at 10. Rounding up would respect a fractional floor more strictly, but it would also move the default on densities where 12sp is not a whole number, and existing views would shift by a pixel. I leave the truncation as it is and say so in the comment. The getter returns 10.5 in that case, the value that was asked for.

I considered an XML attribute as well. That would need a declared styleable resource outside this class, and the setter is useful without it, so I leave it for later. Calling the setter before the view has been measured should also be harmless: resizeText probably has no width to work with at that point and leaves the fitting to the first size change, which I would confirm in a test.

A test should pin down four things on a measured view. A text that overflows at the default floor gets a smaller, fitting size once the floor is lowered, even though its size was already cached. Raising the floor above the requested size draws the text at the floor. A floor of 0 gives a size of at least one pixel. A view that never calls the setter reports 12sp converted to pixels and fits its text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the view's text to the largest whole-pixel size that fits the view's inner area,
- * searching from 12sp up to one pixel below the requested size. The line, size and typeface
+ * searching from a minimum size up to one pixel below the requested size. The minimum is 12sp
+ * unless setMinimumTextSize is given another value. The line, size and typeface
  * setters and onSizeChanged empty the per-text cache. They and onTextChanged then call resizeText,
  * which measures the space inside the compound padding. It then runs a cached binary search that
  * asks the probe whether each candidate size fits. The result goes to super.setTextSize in pixels,
@@ -56,8 +57,9 @@
      */
     public float targetTextSize;
     /**
-     * 12sp in pixels, for example 24 at a scaled density of 2. It is the search's lower end and
-     * its result when no candidate fits.
+     * Smallest allowed size in pixels. It is the search's lower end and its result when no
+     * candidate fits. The constructor sets it to 12sp, for example 24 at a scaled density of 2.
+     * Change it through setMinimumTextSize, which also drops sizes fitted under the old minimum.
      */
     public float minimumTextSize;
     /**
@@ -194,6 +196,69 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The converted size is only stored as the search's upper end; resizeText then applies the
+        // size that fits.
+        targetTextSize = toPixels(unit, size);
+        textSizeCache.clear();
+        resizeText();
+    }
+
+    @Override
+    public void setMaxLines(int maxlines) {
+        super.setMaxLines(maxlines);
+        maxLines = maxlines;
+        if (initialized)
+            textSizeCache.clear();
+        resizeText();
+    }
+
+    @Override
+    public int getMaxLines() {
+        // Returns the mirrored field, so the probe sees -1 when there is no limit.
+        return maxLines;
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        // Taken as scale-independent pixels and converted to pixels, as the overload above does.
+        targetTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        textSizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scale-independent pixels.
+     */
+    public void setMinimumTextSize(float size) {
+        setMinimumTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * text. Text that does not fit even at this size is drawn at it and overflows. A minimum above
+     * the requested size wins over the requested size.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        // An unchanged minimum keeps the cached sizes, so a list row can set it on every bind.
+        if (pixels == minimumTextSize)
+            return;
+
+        minimumTextSize = pixels;
+        // Cached sizes were fitted under the old minimum, so they are dropped.
+        textSizeCache.clear();
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources resources;
         if (context == null)
@@ -201,36 +266,7 @@
         else
             resources = context.getResources();
 
-        // The converted size is only stored as the search's upper end; resizeText then applies the
-        // size that fits.
-        targetTextSize = TypedValue.applyDimension(unit, size,
-                resources.getDisplayMetrics());
-        textSizeCache.clear();
-        resizeText();
-    }
-
-    @Override
-    public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
-        maxLines = maxlines;
-        if (initialized)
-            textSizeCache.clear();
-        resizeText();
-    }
-
-    @Override
-    public int getMaxLines() {
-        // Returns the mirrored field, so the probe sees -1 when there is no limit.
-        return maxLines;
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        // Taken as scale-independent pixels and converted to pixels, as the overload above does.
-        targetTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                getResources().getDisplayMetrics());
-        textSizeCache.clear();
-        resizeText();
+        return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
     @Override
@@ -265,7 +301,9 @@
         if (!this.initialized)
             return;
 
-        int startSize = (int) minimumTextSize;
+        // Truncated to whole pixels, so a minimum of 10.5 searches from 10. Never below 1, because
+        // a fitted size of 0 would read as a missing cache entry.
+        int startSize = Math.max(1, (int) minimumTextSize);
         // Space inside the compound padding, which also covers compound drawables. A zero or
         // negative width skips resizing, as happens before the first measure.
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
@@ -326,6 +364,8 @@
                                   RectF availableSpace) {
         int lastBest = start;
         int lower = start;
+        // A minimum at or above the requested size leaves this range empty, so nothing is probed
+        // and start is returned.
         int upper = end - 1;
 
         while (lower <= upper) {
